The per-tick handler for talent callbacks has become one long, deeply nested method. It walks the players, applies the one-callback-per-group rule, bumps each entry's counter, builds the context tag and guards the callback call, all inline. Counting and context building also live apart from the entry that owns the counter. That makes the rules around ordering, such as counting before the call and not counting when no callback exists, hard to see and easy to break. Please restructure it so each of these concerns is in one clear spot. Behaviour, counts, tag contents and logging must stay exactly as they are today.

Today `onServerTick` handles everything. It returns unless the phase is `END` and a server exists. It then loops over `REGISTRY`, looks up each player and skips missing ones. For each player that remains it builds a `processed` set and loops over that player's entries. Inside that inner loop it checks the group, fetches the callback and calls `tick.increment()`. It also creates a `CompoundTag`, writes `tickCount` and `activated` into it, builds a `TalentActionContext` with `TalentNodeMode.PERSISTENT`, and finally calls the callback inside a try/catch that logs through `ModConstants.error`. That is three levels of loop and condition plus a try block, all in one method.

The weakness is structural. Each step carries an ordering rule that the comments have to explain. The count rises only once a callback exists. It rises before the call, so a throwing callback still uses up its count. The group is claimed before the callback lookup, so a key with no callback still blocks its group. With all of this inline, the comments that explain these rules sit far from the code they describe, and a future change to tag contents means touching the middle of the iteration logic.

There is also a split of ownership. `TickEntry` holds `treeId`, `nodeId` and `tickCount`, yet the code that turns those fields into a context lives in the tick loop. The loop reaches into `tick.treeId` and `tick.nodeId` directly and calls `increment()` only to pass the result into a tag a few lines later. The entry is the natural owner of "advance my counter and describe myself as a context". Moving that into the entry removes the field access from the outer class and lets the fields become private.

So I plan three cuts. `onServerTick` keeps only the phase check, the server check and the player loop. For each player the server still returns, it hands that player and their entry map to a private per-player method. That method owns the `processed` set, the group check, the callback lookup and the call. The guarded call itself goes into a small `invoke` helper, so the try/catch and the log message sit in one place. `TickEntry` loses `increment()` and gains `nextContext(callbackId)`, which pre-increments the counter and builds the tag and context in the same order as today.

I prefer this to two alternatives. One is to pull the tag building into a static helper on the manager that takes tree id, node id, key and count. That would still leave the counter bump and the context separate, and the entry's fields would still be read from outside. The other is to fold the try/catch into the per-player method. That works, but it puts the exception handling back inside the loop body, which is exactly the nesting I want to remove. Keeping `invoke` separate costs a few lines and makes the loop read as a plain list of decisions.

Order of evaluation matters. In the new per-player method, `te.getValue().nextContext(key)` is an argument to `invoke`, so Java evaluates it before `invoke`'s body, and therefore before the try block. The counter rises before the callback runs, just as `tick.increment()` ran before the try before. A callback that throws has still used up its count. Building the tag is also outside the try, as it was before, so nothing that used to escape is now caught or the reverse. The `callback == null` check still comes before `nextContext`, so an entry without a callback still does not count.

The group rule is unchanged. `processed.add(TalentCallbackRegistry.group(key))` still runs before the callback lookup. A key with no callback still claims its group for that tick. `processed` is still created fresh for each player, because the new method builds it on every call and is called once per player. Iteration order still comes from the inner `ConcurrentHashMap`, which is passed through as is. The parameter is typed as `Map<String, TickEntry>`, which the concurrent map satisfies, and the `Map` import already exists.

Missing players behave as before. The loop tests `player != null` and only then calls the per-player method. A player the server does not return is skipped with their entries intact, so their counts pause. I keep the existing comment for that case next to the check. The per-player comment about `processed`, and the count comment about the first call seeing 1, move with the code they describe.

Take an example. A player has two keys, "a" and "b", in the same group. "a" comes first in iteration and has a registered callback, and its entry has `tickCount` 0. Under the present lines, "a" claims the group, `increment()` returns 1, and the tag gets `tickCount` 1 and `activated` true. The context carries "a"'s tree and node ids with `PERSISTENT`, and "b" is skipped because its group is already processed. On the next tick "a" sees 2. Under the new lines, "a" claims the group and `nextContext("a")` pre-increments to 1 and writes the same two tag values into a context with the same arguments. "b" is skipped the same way, and the next tick again gives 2.

A second example is a key "c" whose callback is not registered. Today it claims its group, `TalentCallbackRegistry.get` returns null, and the loop continues without touching the counter, so its `tickCount` stays 0. In the new method the null check still precedes `nextContext`, so the counter stays 0 and nothing is logged or called.

Nothing outside the tick path has to change. `register`, `unregister`, `clear` and `onPlayerLogout` keep their signatures and bodies. The event bus still binds `onServerTick` and `onPlayerLogout` by method reference, and other classes still call `register`, `unregister` and `clear` with the same arguments. `TickEntry` is private and nested, so removing `increment()` and making its fields private affects only this class. The class comment still describes the behaviour correctly: one callback per group, the counter bumped, and the count passed in a fresh tag.

A test should pin down the ordering rules that this restructuring could silently break. The first call for an entry must see `tickCount` 1 and `activated` true, and the second call must see 2. A throwing callback must still advance its count and produce one log call. A key without a callback must neither advance its counter nor let another key of its group run in that tick. Group limits must apply per player, so two players each with one key in the same group both run. A player the server does not return must keep their count and resume from it when they come back.

@@ -60,39 +60,29 @@
         if (server == null) return;
 
         for (Map.Entry<UUID, ConcurrentHashMap<String, TickEntry>> entry : REGISTRY.entrySet()) {
-            UUID uuid = entry.getKey();
-            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // Players the server no longer returns are skipped but keep their entries, so their
             // counts pause rather than reset.
-            if (player == null) continue;
+            if (player != null) tickPlayer(player, entry.getValue());
+        }
+    }
 
-            ConcurrentHashMap<String, TickEntry> entries = entry.getValue();
-            // processed is rebuilt per player, so the group limit applies within one player's
-            // callbacks; which key of a group wins follows the map's iteration order, and a key
-            // with no callback still claims its group for that tick.
-            Set<String> processed = new HashSet<>();
-            for (Map.Entry<String, TickEntry> te : entries.entrySet()) {
-                String key = te.getKey();
-                // Only one callback per group runs each tick.
-                if (!processed.add(TalentCallbackRegistry.group(key))) continue;
-                TickEntry tick = te.getValue();
-                TalentCallback callback = TalentCallbackRegistry.get(key);
-                if (callback == null) continue;
+    /**
+     * Runs one tick of a single player's callbacks. processed is rebuilt per call, so the group
+     * limit applies within one player's callbacks; which key of a group wins follows the map's
+     * iteration order, and a key with no callback still claims its group for that tick.
+     */
+    private static void tickPlayer(ServerPlayer player, Map<String, TickEntry> entries) {
+        Set<String> processed = new HashSet<>();
+        for (Map.Entry<String, TickEntry> te : entries.entrySet()) {
+            String key = te.getKey();
+            // Only one callback per group runs each tick.
+            if (!processed.add(TalentCallbackRegistry.group(key))) continue;
+            TalentCallback callback = TalentCallbackRegistry.get(key);
+            if (callback == null) continue;
 
-                // The count rises only when a callback exists and before it is called, so the
-                // first call sees 1 and a call that throws still uses up its count.
-                int tickCount = tick.increment();
-                CompoundTag tag = new CompoundTag();
-                tag.m_128405_("tickCount", tickCount);
-                tag.m_128379_("activated", true);
-                TalentActionContext ctx = new TalentActionContext(
-                        tick.treeId, tick.nodeId, key, TalentNodeMode.PERSISTENT, tag);
-                try {
-                    callback.onServerTick(player, ctx);
-                } catch (Exception e) {
-                    ModConstants.error("[天赋] onServerTick 回调异常（{}）: {}", key, e.toString());
-                }
-            }
+            // The context is built, and the count raised, before invoke runs the callback.
+            invoke(callback, player, key, te.getValue().nextContext(key));
         }
     }
 
@@ -101,10 +91,18 @@
         clear(player.m_20148_());
     }
 
+    private static void invoke(TalentCallback callback, ServerPlayer player, String key, TalentActionContext ctx) {
+        try {
+            callback.onServerTick(player, ctx);
+        } catch (Exception e) {
+            ModConstants.error("[天赋] onServerTick 回调异常（{}）: {}", key, e.toString());
+        }
+    }
+
     private static final class TickEntry {
-        final String treeId;
-        final String nodeId;
-        int tickCount;
+        private final String treeId;
+        private final String nodeId;
+        private int tickCount;
 
         TickEntry(String treeId, String nodeId) {
             this.treeId = treeId;
@@ -112,8 +110,16 @@
             this.tickCount = 0;
         }
 
-        int increment() {
-            return ++tickCount;
+        /**
+         * Raises the count and builds the context for this tick. It is called only when a
+         * callback exists and before it is called, so the first call sees 1 and a call that
+         * throws still uses up its count.
+         */
+        TalentActionContext nextContext(String callbackId) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("tickCount", ++tickCount);
+            tag.m_128379_("activated", true);
+            return new TalentActionContext(treeId, nodeId, callbackId, TalentNodeMode.PERSISTENT, tag);
         }
     }
 }
